The tests for the JS bridges ask too little to tell a right answer from a lucky one. The config center is read once with a single group, the prefetch bridge is only ever asked for one key, and the scene log is checked only with compact params. Refused actions are checked for lack of success, but not for a result that reaches the page anyway. Widen the cases so that each bridge must answer the call it was given, with current data and the params as sent, and a refused action must leave the page without any answer. Keep every existing check.

The tests here go through the plugin manager as a page does, which is the right level. The weakness is in the inputs. Most bridges are asked one question with one expected answer, so a bridge that ignores part of its input, or remembers an old answer, passes as easily as a correct one. I want inputs under which those mistakes give a different outcome from the correct behaviour.

The config center test shows this clearly. It seeds test_group with test_key set to "on", calls configCenterData once and expects "on". If the develop tool put every value under every group, or kept the first JSON it built, that test would still be green. Two groups with the same key and different values catch the first mistake, and a second read after one group has changed catches the second. With test_group at "on" and other_group at "off", the first read has to give "on" and "off". After test_group is set to "late", the next read has to give "late" and "off", where a remembered answer would still say "on".

That test now reads the config center twice, and each read needs the same call, success check and JSON parse. I put those in one small private method so the test body holds only the values. The success check moves along with them, so it runs on both reads and not just on the first. The return type needs the JSONObject import from fastjson, the library that already supplies JSON.

Refused actions are the second gap. The present checks use call with false as the last argument, which establishes that the plugin did not handle the action, and then assert that isLastSucceeded is false. Nothing looks at getLastResult, so a plugin could push text to the page while claiming not to handle the action. One shared check for refused calls covers all three properties, and the three bridges with an unknown action use it: "other" on SwitchTabJsBridge and SceneLogJSBridge, and "peek" on SupportH5.

I considered replacing the boolean parameter of call with two separate methods, since a trailing true or false does not read well. That would touch every call and prove nothing more about the bridges, so the refused check simply builds on call. The null result assumes that a fresh WVCallBackContext holds no result until somebody sets one. The existing assertion that removeResult leaves null makes that probable, and running the tests will confirm it. I leave WVDevelopTool out of the refusal checks, because nothing here states what it does with an unknown action.

For the tab bridge I add the params "{}", which are valid JSON but name no tab. The present cases are a well-formed selectedIndex of 1 and the text "not json", and this one sits between them. The web view has no tab container, so failure is the only sensible outcome, and the call still has to count as handled. I also give the unknown action the well-formed params in place of "{}". It is then clear that the action name causes the refusal and not something missing from the params. A successful switch would need a real container around the web view, which is a different kind of setup, so I leave it alone.

The prefetch bridge answers a missing entry with "-1|no prefetched data for cinemas". Because cinemas is the only key that is read, a fixed string would satisfy the test. Asking for films must give "-1|no prefetched data for films", and the fixed string fails there. I also read cinemas again after removeResult. Removing a key that was never there should not change what the next read says, so the expected text is the same as for the first read.

The scene log comment says that the raw params follow the action name, but the two logged inputs are compact JSON with a single field. A bridge that parsed the params and wrote them out again would most likely log the same text. Sending { "name" : "exit" } with its spaces separates the two behaviours. Raw logging gives scene { "name" : "exit" } and a closing semicolon in the collected text, while rewritten JSON would normally lose the spaces.

Position matters in that test as well. At present the refused call comes last, just before the log is collected. With a handled call after it, I can compare the log twice: once straight after the refusal, with exactly the two entries expected today, and once after the third scene, with that entry appended. This also shows that a refusal does not stop later scenes from being logged. Since the log is now collected twice, the loop over the SceneLog items moves into a helper and keeps the same semicolon format.

All of this stays within the test class, and nothing changes for the bridges or for pages. Each existing expectation remains, including the exact two-entry log string. If one of the new cases fails, it points at a bridge that mixes groups, reuses an answer, ignores the key or rewrites the params, and the place to fix that is the bridge and not the expectation.

@@ -16,6 +16,7 @@
 import android.taobao.windvane.webview.WVWebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.orange.OrangeConfig;
 
 import org.junit.Test;
@@ -45,17 +46,47 @@
         return callback;
     }
 
+    /**
+     * Makes a call the plugin must not handle at all, and checks that the page is left without an
+     * answer: no success and no result.
+     */
+    private void assertRefused(String plugin, String action, String params) {
+        WVCallBackContext callback = call(plugin, action, params, false);
+        assertFalse(callback.isLastSucceeded());
+        assertNull(callback.getLastResult());
+    }
+
+    /** Reads the config center as a page does: JSON grouped by config group, then by key. */
+    private JSONObject readConfigCenter() {
+        WVCallBackContext callback = call("WVDevelopTool", "configCenterData", "{}", true);
+        assertTrue(callback.isLastSucceeded());
+        return JSON.parseObject(callback.getLastResult());
+    }
+
+    /** Everything logged so far under the SceneLog tag, each message closed by a semicolon. */
+    private String sceneLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SceneLog")) {
+            log.append(item.msg).append(';');
+        }
+        return log.toString();
+    }
+
     @Test
     public void developToolShowsThePageTheConfigCenter() {
-        // Seeds one config group so the develop tool has a known value to return.
+        // Seeds two config groups with the same key, so a value shown under the wrong group fails.
         OrangeConfig.getInstance().setConfigs("test_group", Collections.singletonMap("test_key", "on"));
+        OrangeConfig.getInstance().setConfigs("other_group", Collections.singletonMap("test_key", "off"));
 
-        WVCallBackContext callback = call("WVDevelopTool", "configCenterData", "{}", true);
+        JSONObject first = readConfigCenter();
+        assertEquals("on", first.getJSONObject("test_group").getString("test_key"));
+        assertEquals("off", first.getJSONObject("other_group").getString("test_key"));
 
-        assertTrue(callback.isLastSucceeded());
-        // The result is JSON grouped by config group, then by key, so test_group.test_key reads
-        // "on".
-        assertEquals("on", JSON.parseObject(callback.getLastResult()).getJSONObject("test_group").getString("test_key"));
+        // A page that asks again after a change gets the new value, not the first answer.
+        OrangeConfig.getInstance().setConfigs("test_group", Collections.singletonMap("test_key", "late"));
+        JSONObject second = readConfigCenter();
+        assertEquals("late", second.getJSONObject("test_group").getString("test_key"));
+        assertEquals("off", second.getJSONObject("other_group").getString("test_key"));
     }
 
     @Test
@@ -64,7 +95,9 @@
         // not JSON also fail, and an unknown action is not handled.
         assertFalse(call("SwitchTabJsBridge", "switchTab", "{\"selectedIndex\":1}", true).isLastSucceeded());
         assertFalse(call("SwitchTabJsBridge", "switchTab", "not json", true).isLastSucceeded());
-        assertFalse(call("SwitchTabJsBridge", "other", "{}", false).isLastSucceeded());
+        // Valid JSON that names no tab is handled and fails too.
+        assertFalse(call("SwitchTabJsBridge", "switchTab", "{}", true).isLastSucceeded());
+        assertRefused("SwitchTabJsBridge", "other", "{\"selectedIndex\":1}");
     }
 
     @Test
@@ -73,23 +106,27 @@
         assertFalse(read.isLastSucceeded());
         // A failed read is answered as "-1|no prefetched data for" followed by the requested key.
         assertEquals("-1|no prefetched data for cinemas", read.getLastResult());
+        assertEquals("-1|no prefetched data for films", call("SupportH5", "getResult", "films", true).getLastResult());
 
         // Removing a missing key is handled but leaves no result.
         assertNull(call("SupportH5", "removeResult", "cinemas", true).getLastResult());
-        assertFalse(call("SupportH5", "peek", "cinemas", false).isLastSucceeded());
+        // The removal does not change what the next read of that key says.
+        assertEquals("-1|no prefetched data for cinemas", call("SupportH5", "getResult", "cinemas", true).getLastResult());
+        assertRefused("SupportH5", "peek", "cinemas");
     }
 
     @Test
     public void sceneLogBridgeLogsTheScenesItNamesAndAnswersThePage() {
         assertTrue(call("SceneLogJSBridge", "scene", "{\"name\":\"pay\"}", true).isLastSucceeded());
         assertTrue(call("SceneLogJSBridge", "debugScene", "{\"name\":\"seat\"}", true).isLastSucceeded());
-        assertFalse(call("SceneLogJSBridge", "other", "{}", false).isLastSucceeded());
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SceneLog")) {
-            log.append(item.msg).append(';');
-        }
+        assertRefused("SceneLogJSBridge", "other", "{}");
         // Each handled call logs its action name, a space, then the raw params under the SceneLog
         // tag. The unhandled "other" call adds nothing.
-        assertEquals("scene {\"name\":\"pay\"};debugScene {\"name\":\"seat\"};", log.toString());
+        String logged = "scene {\"name\":\"pay\"};debugScene {\"name\":\"seat\"};";
+        assertEquals(logged, sceneLog());
+
+        // Spaces in the params reach the log as the page sent them.
+        assertTrue(call("SceneLogJSBridge", "scene", "{ \"name\" : \"exit\" }", true).isLastSucceeded());
+        assertEquals(logged + "scene { \"name\" : \"exit\" };", sceneLog());
     }
 }
